An Extension element can contain nested Extension elements, and the parser accepts any number of them. Today, though, their structure is thrown away for callers. Each nested one is only folded into the flat text value, and there is no way to get the nested Extension objects back. When several are present, the parser even keeps only the last one internally. Callers that need nested extensions, or need to pick them out by type, must reparse the text. The parsed nested extensions should be available in document order, with a way to select those of a given type.

Right now parse() walks the raw tokens of one Extension element. Text and CDATA go into a StringBuilder. When it meets a nested Extension start tag, it calls getElement(tag, Extension.class, extension), stores the result in the private field extension and appends extension.toString() to the builder. The field is reassigned on every nested Extension, so after the loop it holds only the last one. No getter exposes it either. getExtension() has a different job: it switches on getTypeAsEnum() and always returns null, because Type holds only UNSUPPORTED. A caller therefore gets the nested content only as part of getText(), flattened into a string.

Repeated nested Extensions are clearly meant to be allowed. The comment next to the AdSourcePlaceholder branch says only Extension values may repeat. The base class check does the same thing: it rejects an existing element unless that element is an Extension. So the parser accepts many nested extensions on purpose and then keeps at most one of them, which callers cannot reach anyway. That gap is what I want to close.

My plan is to keep every nested Extension in a list, in the order the loop meets them, and expose that list through a public getExtensions(). I also want an overload getExtensions(String type) that returns only the nested ones whose getType() equals the given string. That is the usual way a caller tells extensions apart. A null argument matches nested extensions that have no type. Both getters return unmodifiable lists so callers cannot change parsed state. The filtered one builds a fresh list each time.

I keep the existing extension field and its assignment as they are. They still feed the appended toString(), and nothing requires removing them. The text value stays the same: same characters, same order. getExtension(), getTypeAsEnum() and the strict and non-strict error handling are all untouched. The one thing a caller notices is the two new getters.

One design choice needs care: where the list is created. The obvious approach is a field initializer such as new ArrayList at the declaration. But parse() is final and overrides a base method, and the constructor only calls super(xpp). So the base constructor probably triggers parsing, which I still have to check. If it does, a field initializer would run after parse() had filled the list and would replace it with an empty one. The file already avoids this trap for text, which is assigned inside parse() and has no initializer. I follow the same pattern: the list is created at the top of parse(), next to text = "", and the field is declared without a value. I extend the comment there, because the reason it gives, leaving an empty value rather than null after a non-strict failure, now applies to both. As a further guard, getExtensions() returns an empty list when the field is still null.

Inside the loop, the nested Extension is added to the list right after its toString() is appended. If getElement or the append throws, the add never happens, so the list never holds an element that is missing from the text. Outside strict mode an exception is swallowed, and the list keeps whatever was parsed before the failure. That matches the existing comment that partly parsed fields stay as they are. I also assume getElement returns the newly parsed object on each call instead of handing back the existing one. If it returned the existing one, the list would fill with repeats. This should be confirmed in the base class, and a test will catch it either way.

Only direct children go into the list. A nested Extension parses its own children in its own parse() call, so grandchildren show up in the child's getExtensions(), not the parent's. The tree shape is preserved and nothing appears twice. AdSourcePlaceholder is not affected. It still allows only one and has its own getter.

Here is an example: an Extension holding the text x, then a nested Extension of type b containing y, then one of type c containing z. Today getText() is x followed by the string forms of the b and c extensions, the private field ends up holding the c extension, and the b extension cannot be reached as an object. After the change, getText() is the same string, getExtensions() returns the b and c extensions in that order, getExtensions("c") returns just the c one, and getExtensions("d") returns an empty list. An Extension with only text gives an empty list from both getters.

The file header comment describes the element as parsing into a single text value. I add a sentence saying that nested Extension children are also kept as objects, so the comment stays accurate. The new imports, ArrayList, Collections and List from java.util, go in their own block after the xmlpull imports.

Tests should cover these cases: two sibling nested extensions come back in document order, and both appear in the text as before; filtering by type returns only the matches, and a null type returns the untyped ones; an element without nested extensions gives an empty, unmodifiable list; a grandchild shows up only under its own parent; and a non-strict parse that fails after the first nested extension still reports that first one.

@@ -1,7 +1,8 @@
 /*
  * Parses one Extension element into a single text value built from its text, CDATA and the string
  * form of nested AdSourcePlaceholder or Extension children. Type holds only UNSUPPORTED, so
- * getTypeAsEnum yields UNSUPPORTED for every type string and getExtension returns null.
+ * getTypeAsEnum yields UNSUPPORTED for every type string and getExtension returns null. Nested
+ * Extension children are also kept as objects, in document order, and returned by getExtensions.
  */
 package com.brightcove.iab.common;
 
@@ -10,6 +11,10 @@
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class for extension element
@@ -24,6 +29,9 @@
 
     private AdSourcePlaceholder adSourcePlaceholder;
     private Extension extension;
+    // Created in parse rather than here, so that parsing started from the base constructor is
+    // not undone by a field initializer running afterwards.
+    private List<Extension> extensions;
     private String text;
     private String type;
 
@@ -40,6 +48,30 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the Extension elements nested directly inside this one, in document order.
+     */
+    public List<Extension> getExtensions() {
+        if (extensions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(extensions);
+    }
+
+    /**
+     * Returns the directly nested Extension elements whose type equals the given type, in
+     * document order. A null type selects the nested elements that have no type.
+     */
+    public List<Extension> getExtensions(String type) {
+        List<Extension> matches = new ArrayList<Extension>();
+        for (Extension nested : getExtensions()) {
+            if (type == null ? nested.getType() == null : type.equals(nested.getType())) {
+                matches.add(nested);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     public String getText() {
@@ -70,9 +102,10 @@
     public final void parse() throws XmlPullParserException {
         try {
             int event = xpp.nextToken();
-            // Set first so a non-strict failure partway through leaves empty text rather than
-            // null.
+            // Set first so a non-strict failure partway through leaves empty text and an empty
+            // list of nested extensions rather than null.
             text = "";
+            extensions = new ArrayList<Extension>();
             StringBuilder sb = new StringBuilder();
             while (!(event == XmlPullParser.END_TAG && xpp.getName().equals(TAG))) {
                 if (event == XmlPullParser.START_TAG) {
@@ -85,6 +118,7 @@
                     } else if (TAG.equals(tag)) {
                         extension = getElement(tag, Extension.class, extension);
                         sb.append(extension.toString());
+                        extensions.add(extension);
                     }
                 } else if (event == XmlPullParser.TEXT || event == XmlPullParser.CDSECT) {
                     sb.append(xpp.getText());
